The default cells of the facilities grid are built from nine nearly identical branches, one for each named facility, and every branch is keyed by a hard-coded index. The loop bound and the index of the trailing "more" cell are hard-coded as well. Adding, dropping or reordering a facility therefore means renumbering branches and keeping several literals in step by hand. Please remove this repetition so that each facility's name and plain drawable are stated once, in display order. The grid must look exactly as it does today, with the same cells, order, drawables and visibility.

The `peitao` function builds the default cells by looping `i` over `0..9` and choosing each cell's content in a `when (i)`. Branches 0 to 8 all do the same three things: they set `bg` from a drawable resource, set `name` to a literal, and set `contentVisiable` to `View.VISIBLE`. Only the resource id and the name differ between them. Branch 9 is a genuinely different case, because it uses `R.mipmap.renting_more`, an empty name and `View.GONE`.

The cause of the awkwardness is that data is written as control flow. The list of facilities is really nine pairs of a name and a drawable, but it is spread over nine blocks of five lines each. The position of a facility lives in its branch label, the total count lives in the loop range, and the position of the trailing cell lives in the label `9`. These literals have to agree, and nothing in the code makes them agree.

The `when` is a statement without an `else`, so a mismatch goes unnoticed by the compiler. If someone raises the range to `0..10` and forgets the matching branch, the loop still creates a model for index 10 and adds it, but none of the three fields is set for it. Inserting a facility in the middle is worse, since every later label has to be renumbered, including the one for the trailing cell.

I want to put the nine pairs into one private ordered list, `namedCells`, next to `peitaos`, whose comment already describes nine named facilities followed by an unnamed cell. A single branch, `in namedCells.indices`, then reads the pair for `i` and sets the same three fields in the same order. The trailing cell becomes the `else` branch, and the loop runs over `0..namedCells.size`. The range is inclusive, so it yields one more index than the list has entries, and that extra index is the trailing cell.

I considered a smaller step, which is a helper that takes a model, a name and a drawable and is called from each of the nine branches. That would shorten the branches, but the numbered labels and the literal range would remain, and those are what make a change to the list error-prone. I also considered putting the trailing cell into the list as a tenth entry. That entry would need its own visibility, so every row would carry a third value that is the same in nine cases out of ten. Keeping it as a separate branch says more clearly that it is not a facility.

A `Pair` is enough for the rows. The two values are destructured into `name` and `icon` at the only place in `peitao` that reads them, so a dedicated class would add a declaration without making the loop easier to read. The list is a property initialised when the object is constructed, so it exists before any function of the object can be called from outside.

Take `i` equal to 3. Today the branch labelled `3` sets the drawable `R.mipmap.sale_detail_peitao_3`, the name "空调" and `View.VISIBLE`. With the list, index 3 lies in `namedCells.indices`, which is 0 to 8, and the fourth pair holds "空调" and `R.mipmap.sale_detail_peitao_3`, so the cell receives the same three values.

Now take `i` equal to 9. Today the branch labelled `9` handles it. With nine pairs, `namedCells.size` is 9, so the loop still reaches index 9, and that index is outside `indices`, so the `else` branch sets `renting_more`, the empty name and `View.GONE`. No higher index occurs, so the `else` runs exactly once per rebuild and the total stays at ten cells. The line that gives every model `houseType` "1" stays ahead of the `when`, so it still applies to all ten.

The names need care, because they are more than labels. The lease statuses are probably matched to cells by name, so a mistyped character could leave a cell in its default look without any error. I therefore carry each literal over unchanged, paired with the drawable it has now. The comment above the loop mentions `0..9` and has to be reworded, and the comment on `peitao` should point to the list. I know that the detail view model constructs this item and calls `init` on it. Neither the constructor nor any public member changes, so that code is unaffected.

A test should pin down the ten cells after `init` with null data: the nine names in order, an empty name at the end, `View.VISIBLE` for indices 0 to 8 and `View.GONE` for index 9. It should also check that each name goes with its own drawable, since swapping two resource ids is the likeliest slip when branches become rows. Calling `init` twice and still finding ten cells would confirm that a rebuild does not accumulate cells. If a facility is added later, the loop adapts by itself, but the comment on `peitaos`, which states ten cells and the indices, will still have to be updated by hand.

@@ -44,6 +44,20 @@
      * indices 0 to 8, then an unnamed trailing cell at index 9.
      */
     val peitaos = ObservableArrayList<RentingPeiTaoItemVModel>()
+    /**
+     * Name and plain drawable of each named cell, in display order.
+     */
+    private val namedCells = listOf(
+        "电梯" to R.mipmap.sale_detail_peitao_0,
+        "家具" to R.mipmap.sale_detail_peitao_1,
+        "家电" to R.mipmap.sale_detail_peitao_2,
+        "空调" to R.mipmap.sale_detail_peitao_3,
+        "暖气" to R.mipmap.sale_detail_peitao_4,
+        "车位" to R.mipmap.sale_detail_peitao_5,
+        "花园" to R.mipmap.sale_detail_peitao_6,
+        "露台" to R.mipmap.sale_detail_peitao_7,
+        "储藏室" to R.mipmap.sale_detail_peitao_8
+    )
     var houseId = ObservableField<String>()
     var houseType = ObservableField<String>()
     /**
@@ -178,66 +192,27 @@
 
     /**
      * Starts from an empty list and builds the default cells: plain drawables, visible content and
-     * no strike-line change.
+     * no strike-line change. The cells follow namedCells, then comes the trailing cell.
      */
     private fun peitao() {
         if (peitaos.isNotEmpty()) {
             peitaos.clear()
         }
-        // The range 0..9 is inclusive, which yields ten cells.
-        for (i in 0..9) {
+        // The range is inclusive, which leaves one trailing cell after the named ones.
+        for (i in 0..namedCells.size) {
             val model = RentingPeiTaoItemVModel(viewModel)
             // Every cell gets houseType "1", whatever the house type set on this item.
             model.houseType = "1"
             when (i) {
-                0 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_0))
-                    model.name.set("电梯")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                1 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_1))
-                    model.name.set("家具")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                2 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_2))
-                    model.name.set("家电")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                3 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_3))
-                    model.name.set("空调")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                4 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_4))
-                    model.name.set("暖气")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                5 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_5))
-                    model.name.set("车位")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                6 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_6))
-                    model.name.set("花园")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                7 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_7))
-                    model.name.set("露台")
-                    model.contentVisiable.set(View.VISIBLE)
-                }
-                8 -> {
-                    model.bg.set(ResourceUtils.getDrawable(R.mipmap.sale_detail_peitao_8))
-                    model.name.set("储藏室")
+                in namedCells.indices -> {
+                    val (name, icon) = namedCells[i]
+                    model.bg.set(ResourceUtils.getDrawable(icon))
+                    model.name.set(name)
                     model.contentVisiable.set(View.VISIBLE)
                 }
                 // The last cell shows the renting_more drawable with an empty name, and its
                 // content is GONE.
-                9 -> {
+                else -> {
                     model.bg.set(ResourceUtils.getDrawable(R.mipmap.renting_more))
                     model.name.set("")
                     model.contentVisiable.set(View.GONE)
